The schema for messages that live entirely in their unknown-field set can report only one serialized size for the whole message. Anyone who wants to know what is stored under a single field number, or how many bytes it contributes, has to walk the raw tag and value arrays and repeat the entry layout by hand. Please let callers ask the schema for the values held under a given field number, in stored order and including repeats, and for their share of the serialized size. An absent number gives an empty result and zero. The existing total and its caching must not change.

The size method is the only place in these lines that understands how an entry is laid out. It walks the unknown-field set, takes the field number from each tag, casts the value to ProtoBytes, and adds up the group tags, the type id and the value with its length. All of that knowledge sits inside the loop body, and the only thing that comes out is one integer for the whole message, which is then stored in memoizedSize.

That makes a narrow question awkward. Someone who holds such a message and wants the content of field 3, or wants to know why the message is large, gets no help from the total. They have to reach into tags, values and count themselves, remember the shift by 3, and copy the arithmetic with the tags 8, 16 and 24. A copy like that can drift from the real calculation without anyone noticing, so I want the schema itself to answer.

I settle on two questions, both keyed by field number: which values are stored there, and how many bytes of the total they account for. They belong together because they select the same entries, and a caller looking into message content probably wants both. I call them getEntries and getEntriesSize, and both take the message as a MessageType, as getSerializedSize does.

The main design point is repeats. The loop treats every index as its own entry and never checks whether a field number has already occurred, so two entries with the same number are both counted. A lookup returning a single value would have to choose the first, the last or some merged form, and nothing in the loop tells me which is right. I therefore return a list of every match in index order and leave the combining to the caller, who knows the type behind the number. The size is summed over the same matches, so the two answers always agree.

To keep one definition of the layout, I move the per-entry arithmetic into a private entrySize helper that takes the set and an index, and the total simply sums it over all indexes. The alternative is to leave the loop alone and write a second copy for the filtered sum, but that recreates inside the class the very duplication I want to spare callers. The tag shift goes into a small fieldNumberAt helper for the same reason, with the 3 given a name, since the lookup and the size calculation both need it.

Take a set with two entries: tag 26 with a 10-byte value, and tag 1602 with a 5-byte value. Shifting gives field numbers 3 and 200. For the first, the group tag counts twice for 2 bytes, the type id tag and the number 3 take 2, and the value with its tag and length takes 12, assuming sizeWithLength adds the three parts as the comment describes. That is 16. For the second, 200 needs two varint bytes, so the entry comes to 2 plus 3 plus 7, which is 12.

Under the present lines the caller can learn only the sum, 28. With the new methods the total is still 28, getEntriesSize gives 16 for field 3 and 12 for field 200, and getEntries gives a one-element list for each. For field 7 the list is empty and the size is 0. If the set instead holds tag 26 twice, with values of 10 and 4 bytes, getEntries for 3 returns both in that order and getEntriesSize gives 16 plus 10, so 26, which is also the full total.

The cache needs some care. The partial size must never land in memoizedSize, because the total method returns whatever is stored there unless it is -1. So getEntriesSize neither reads nor writes that field and recomputes on each call. This costs one pass over the entries, which I find acceptable for an inspection call, and it means that asking about one number before or after the total is computed has no influence on the total.

Odd arguments need no special branch. The unsigned shift always yields a non-negative number, so a negative field number matches nothing and falls into the same empty and zero results as any absent one. I do not throw for it, since absence is an ordinary answer here. A value that is not a ProtoBytes fails the cast in the new methods only if it sits under the number asked for, while the total still fails on it just as the loop does today.

The returned list is a fresh ArrayList, so a caller who adds to it or clears it does not touch the message's own arrays. The elements are the stored ProtoBytes objects themselves. I do not copy them, because that could be expensive for large values and ProtoBytes is probably immutable, though I should check that before relying on it elsewhere.

I keep both methods on this class and do not declare them on ProtoSchema. Other schemas probably keep typed fields outside the unknown-field set, where these questions would have a different meaning, and widening the interface would force every implementation to answer. The consequence is that a caller needs a reference of this concrete type, which is a fair price for such a specific query. The class comment also gains a sentence, because it lists what the schema does with the set.

A test should pin down four things. The total for a mixed set stays what it is now, both on the first call and on a repeated one. The sizes over the distinct field numbers add up to that total. Repeated numbers come back complete and in order. Finally, calling getEntriesSize on a set whose memoizedSize is -1 leaves it at -1, so a later call for the total still computes the full figure.

@@ -1,12 +1,19 @@
 /*
  * Schema for messages whose content is held only in their unknown-field set. equals, hashCode and
  * the object merge work on that set alone. getSerializedSize sums a fixed tag layout per entry and
- * caches the total. newInstance builds from the stored default instance. isInitialized, writeTo
+ * caches the total. getEntries and getEntriesSize look only at the entries of one field number.
+ * newInstance builds from the stored default instance. isInitialized, writeTo
  * and the byte-array merge always throw the exception from ListAppenders.unsupported.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class DefaultInstanceSchema implements ProtoSchema {
+    /** Number of low bits in a tag that hold the wire type; the field number sits above them. */
+    private static final int TAG_TYPE_BITS = 3;
+
     /**
      * Prototype from which newInstance builds messages; the schemaSource constructor argument is
      * not kept.
@@ -85,6 +92,21 @@
         throw ListAppenders.unsupported(obj);
     }
 
+    /**
+     * Returns the values stored under one field number, in the order the set holds them. A number
+     * can occur more than once, so every match is returned; the list is empty when there is none.
+     */
+    public List<ProtoBytes> getEntries(MessageType messageType, int fieldNumber) {
+        UnknownFieldData unknownFields = ((GeneratedProtoMessage) messageType).unknownFields;
+        List<ProtoBytes> entries = new ArrayList<>();
+        for (int index = 0; index < unknownFields.count; index++) {
+            if (fieldNumberAt(unknownFields, index) == fieldNumber) {
+                entries.add((ProtoBytes) unknownFields.values[index]);
+            }
+        }
+        return entries;
+    }
+
     @Override
     public int getSerializedSize(MessageType messageType) {
         UnknownFieldData unknownFields = ((GeneratedProtoMessage) messageType).unknownFields;
@@ -94,24 +116,48 @@
         if (cachedSize == -1) {
             int size = 0;
             for (int index = 0; index < unknownFields.count; index++) {
-                // Shifting right by 3 drops the tag's wire-type bits and leaves the field number;
-                // tag 26 gives field 3.
-                int fieldNumber = unknownFields.tags[index] >>> 3;
-                ProtoBytes value = (ProtoBytes) unknownFields.values[index];
-                // Each entry is written with the tags 8, 16 and 24 around its field number and value
-                int groupTagSize = CodedSizes.varintSize(8);
-                int typeIdTagSize = CodedSizes.varintSize(16);
-                int typeIdSize = CodedSizes.varintSize(fieldNumber) + typeIdTagSize;
-                int valueTagSize = CodedSizes.varintSize(24);
-                int valueSize = value.size();
-                // The group tag counts twice, for start and end, then the type-id tag with the
-                // field number as a varint, then the value with its tag and length via
-                // sizeWithLength; tags 8, 16 and 24 each take one byte.
-                size += groupTagSize + groupTagSize + typeIdSize + HashCombiner.sizeWithLength(valueSize, valueSize, valueTagSize);
+                size += entrySize(unknownFields, index);
             }
             unknownFields.memoizedSize = size;
             return size;
         }
         return cachedSize;
     }
+
+    /**
+     * Returns the part of the serialized size taken up by the entries under one field number, or 0
+     * when there is none. The cached total is neither read nor written.
+     */
+    public int getEntriesSize(MessageType messageType, int fieldNumber) {
+        UnknownFieldData unknownFields = ((GeneratedProtoMessage) messageType).unknownFields;
+        int size = 0;
+        for (int index = 0; index < unknownFields.count; index++) {
+            if (fieldNumberAt(unknownFields, index) == fieldNumber) {
+                size += entrySize(unknownFields, index);
+            }
+        }
+        return size;
+    }
+
+    private static int entrySize(UnknownFieldData unknownFields, int index) {
+        ProtoBytes value = (ProtoBytes) unknownFields.values[index];
+        // Each entry is written with the tags 8, 16 and 24 around its field number and value
+        int groupTagSize = CodedSizes.varintSize(8);
+        int typeIdTagSize = CodedSizes.varintSize(16);
+        int typeIdSize = CodedSizes.varintSize(fieldNumberAt(unknownFields, index)) + typeIdTagSize;
+        int valueTagSize = CodedSizes.varintSize(24);
+        int valueSize = value.size();
+        // The group tag counts twice, for start and end, then the type-id tag with the field
+        // number as a varint, then the value with its tag and length via sizeWithLength; tags 8,
+        // 16 and 24 each take one byte.
+        int size = groupTagSize + groupTagSize + typeIdSize;
+        size += HashCombiner.sizeWithLength(valueSize, valueSize, valueTagSize);
+        return size;
+    }
+
+    private static int fieldNumberAt(UnknownFieldData unknownFields, int index) {
+        // The shift drops the tag's wire-type bits and leaves the field number; tag 26 gives
+        // field 3.
+        return unknownFields.tags[index] >>> TAG_TYPE_BITS;
+    }
 }
